When wiring is resolved for a guide, a load can end up without a forwarding target, and the caller cannot tell why. The device may have unknown wiring, some other known wiring, no stored id or address, or a product type that cannot be forwarded to; all look the same from outside. Let a caller that wants it get one reason for every load still without a target. The reason should not depend on device order, and it should disappear once the load gets a target. Existing callers, counts, lists and targets must stay as they are.

The callback reports its findings through the maps and the set that its constructor receives. For forwarding, the only output is an entry in the map held as $forwardingByLoad, written when a LOAD device passes every check. Nothing is written when a device is passed over, so the caller learns of a failure only by noticing that the load id is absent. Absence carries no explanation, and a guide screen that wants to tell the user what to do next probably needs one.

There are several distinct ways to end up there. After the counts are stored, anything whose switchWiring2 is not LOAD skips the forwarding part entirely. Among LOAD devices, one branch writes the debug message about a missing device ID or address, and the default case of the product type switch returns kotlin.Unit.INSTANCE quietly. The log line helps a developer who is watching, but no calling code can act on it, and the default case does not even log at that point.

I want the reason handed back the same way as everything else here: through a map that the caller supplies and this class fills. The return value is no use for this, because the function type fixes it to Unit. Calling a method on the presenter would tie the resolver to a screen decision it has no stake in. One more collecting map from load id to reason fits the pattern already in place and leaves the wording to whoever reads it.

The collection has to be optional. GuideDeviceGroupPresenter builds this object with six arguments and hands it to forEachDeviceLoad, and that call must go on compiling and behaving as it does now. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the new map. Null means the caller has not asked, and every write to the map is guarded on it. The two constructors differ in argument count, so the null cannot make the overload ambiguous.

For the reasons themselves I prefer an enum to strings. A string would invite callers to compare text, while the set of outcomes is small and closed: wiring that is known but is not LOAD, wiring that is unknown, details that are missing, and a type that is unsupported. Nesting the enum in the resolver keeps it beside the checks it describes. Nothing saves these values, so they touch no stored field such as those in the install config.

Several devices can share one load, so one load may collect several reasons. Keeping the last would make the answer depend on iteration order, and keeping the first has the same flaw. I order the constants by how far a device gets and keep the greatest. Unknown wiring outranks known other wiring because the unknown device may still turn out to be the LOAD one. Missing details and an unsupported type rank above both, since at that point a LOAD device has been found. Map.merge with compareTo expresses this in a single statement.

A reason must also never sit beside a target. That takes care in both directions. When a target is stored, I remove any reason noted earlier for the same load. When a reason is about to be noted, I first look in $forwardingByLoad and do nothing if the load is already there. The existing rule that a later LOAD device replaces the earlier target is untouched, because a device that fails a check never reaches that put.

Take a load "kitchen" with a single LOAD device whose id and address are stored but whose product type falls to the default case. Under the present lines the call returns Unit and the forwarding map simply has no "kitchen" key. Under the new lines the forwarding map is just the same, and the supplied map holds "kitchen" with UNSUPPORTED_TYPE. With the six-argument constructor the second map does not exist, and the outcome is exactly the present one.

Now take "hall", where a first device ends as NOT_SURE and a second is a LOAD device that gets a target. Today only the target appears in the end. With the new map, the first call notes WIRING_UNKNOWN and the second stores the target and clears the note, so "hall" is left with a target alone. If the devices arrive the other way round, the containsKey check stops the note from being made at all, and the final state is identical.

I place the wiring check directly after $activeLoads.put, because by then switchWiring2 holds the inferred value if there is one. Checking earlier would report wiring as unknown even where inference has just settled it. Both NOT_SURE and UNRECOGNIZED count as unknown; anything else that is not LOAD counts as known other wiring. The count for the load is already stored at that moment, so noting a reason cannot disturb it.

One more gap is a LOAD device whose install has nothing stored at all. It passes through silently, without even the debug message. From the guide's point of view this is the same situation as a missing id or address, since neither can be found, so I give it MISSING_DETAILS rather than a fifth constant. I do not add a log line there, because logging is not the purpose and the output should stay as it is. The comment on the default case changes slightly, because a reason is now recorded before that return.

Tests should pin down one load for each of the four reasons, then the mixed cases: two failing devices in both orders giving the same reason, and a failing and a succeeding device in both orders leaving only the target. An install with no stored entry and LOAD wiring deserves its own case. A last one should run the six-argument constructor over the same inputs and compare counts, lists and targets with those from the longer form, which shows that asking for reasons alters nothing else.

@@ -5,6 +5,8 @@
  * is used to infer the wiring and save it. The known or inferred wiring is then counted in
  * activeLoads. A device whose wiring is LOAD is listed under its install in loadLinePeripherals,
  * and a forwarding target for the load is recorded from its device id and provisioned address.
+ * A caller that supplies a map for it also gets, for each load still without a target, the reason
+ * why.
  */
 package app.guide;
 
@@ -33,8 +35,36 @@
     public final /* synthetic */ Set $loadDevices;
     public final /* synthetic */ Map $loadLinePeripherals;
     public final /* synthetic */ GuideDeviceGroupPresenter this$0;
+    /**
+     * Load id to the reason the load has no forwarding target so far, or null when the caller does
+     * not want the reasons. A load leaves this map as soon as it gets a target.
+     */
+    public final /* synthetic */ Map<String, ForwardingGap> $forwardingGaps;
+
+    /**
+     * Why a device gave its load no forwarding target. The constants are ordered by how far the
+     * device got, so of two reasons for one load the later constant is kept.
+     */
+    public enum ForwardingGap {
+        /** The wiring is known, but it is not LOAD. */
+        OTHER_WIRING,
+        /** The wiring is unknown and was not inferred either. */
+        WIRING_UNKNOWN,
+        /** The wiring is LOAD, but the device id or the provisioned address is not stored. */
+        MISSING_DETAILS,
+        /** The id and address are stored, but the product type cannot be forwarded to. */
+        UNSUPPORTED_TYPE
+    }
 
     public LoadInstallResolver(GuideDeviceGroupPresenter guideDeviceGroupPresenter, Map map, Map map2, Set set, Map map3, Map map4) {
+        this(guideDeviceGroupPresenter, map, map2, set, map3, map4, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also fills map5 with the reason for each load
+     * that has no forwarding target.
+     */
+    public LoadInstallResolver(GuideDeviceGroupPresenter guideDeviceGroupPresenter, Map map, Map map2, Set set, Map map3, Map map4, Map<String, ForwardingGap> map5) {
         super(5);
         this.this$0 = guideDeviceGroupPresenter;
         this.$activeLoads = map;
@@ -42,6 +72,7 @@
         this.$loadDevices = set;
         this.$loadLinePeripherals = map3;
         this.$forwardingByLoad = map4;
+        this.$forwardingGaps = map5;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -118,6 +149,11 @@
             }
         }
         this.$activeLoads.put(str6, map);
+        // Any inferred wiring is already in switchWiring2 here, so only unsettled wiring is unknown.
+        if (switchWiring2 != SwitchWiring.LOAD) {
+            boolean unknown = switchWiring2 == notSure || switchWiring2 == SwitchWiring.UNRECOGNIZED;
+            recordGap(str6, unknown ? ForwardingGap.WIRING_UNKNOWN : ForwardingGap.OTHER_WIRING);
+        }
         // Only a device whose wiring is LOAD, given or inferred, gets a forwarding target.
         if (switchWiring2 == SwitchWiring.LOAD) {
             Map loadLinePeripherals = this.$loadLinePeripherals;
@@ -164,9 +200,10 @@
                         case 6:
                             deviceId = "ble_mesh";
                             break;
-                        // Other product types return without a forwarding entry; the counts and
-                        // lists above are already stored.
+                        // Other product types return without a forwarding entry and only note the
+                        // reason; the counts and lists above are already stored.
                         default:
+                            recordGap(str6, ForwardingGap.UNSUPPORTED_TYPE);
                             return kotlin.Unit.INSTANCE;
                     }
                     Map forwardingByLoad = this.$forwardingByLoad;
@@ -177,11 +214,31 @@
                     }
                     // A later LOAD device on the same load replaces the earlier target.
                     forwardingByLoad.put(str6, new ForwardingTarget(addressValue, deviceId, peripheralId));
+                    // A reason noted for an earlier device no longer applies.
+                    if (this.$forwardingGaps != null) {
+                        this.$forwardingGaps.remove(str6);
+                    }
                 } else {
                     cVar.d("Missing device ID or address for load: " + str6);
+                    recordGap(str6, ForwardingGap.MISSING_DETAILS);
                 }
+            } else {
+                // Nothing is stored for the install, so there is no id or address to use either.
+                recordGap(str6, ForwardingGap.MISSING_DETAILS);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Notes why a load has no forwarding target. Does nothing when the caller does not want the
+     * reasons or when another device has already given the load a target.
+     */
+    private void recordGap(String loadId, ForwardingGap gap) {
+        if (this.$forwardingGaps == null || this.$forwardingByLoad.containsKey(loadId)) {
+            return;
+        }
+        // The device that got furthest decides, whatever order the devices come in.
+        this.$forwardingGaps.merge(loadId, gap, (kept, found) -> found.compareTo(kept) > 0 ? found : kept);
+    }
 }
